Callers of reportEvent cannot find out what happened to a report. The post runs asynchronously and its outcome is only written to the log, so code that needs to know whether a tracking event reached the server has no way to tell. Callers should be able to pass an optional listener that receives the server's status and body, or the failure. Existing calls must behave exactly as they do now.

Today reportEvent posts the shared request through HttpSender with an anonymous okhttp Callback. That callback only logs. onFailure writes the exception message, and onResponse writes the body text. The method returns the cached ReportRequest, and that object says nothing about delivery. So a caller that wants to act on the result has nothing to hook into. Examples are confirming a reward event or counting failed reports. The header comment says this outright: the request is posted asynchronously and the result is only logged.

I can't hand the caller an okhttp Callback and forward the raw Response. onResponse already consumes the body with body.string() for the log line, so a caller's Callback would get a Response whose body can no longer be read. Instead I add a small nested ReportListener interface with two methods. onReported(int code, String body) gets the HTTP status from response.code() and the body text that was already read. onFailed(IOException e) covers transport failures. The body is read once into a local string, and that string feeds both the log and the listener. The log line stays exactly "onResponse: " plus the text.

To keep callers unchanged, I keep reportEvent(int, Object) as the public entry point. It simply delegates to a new synchronized three-argument overload with a null listener. The delegating method no longer needs its own synchronized modifier, because the overload it calls holds the lock. The existing calls pass values like 7 with a click record and 2 with a request event. They compile as before, post the same request, and get the same return value. With a null listener, both callbacks do what they do now and nothing more.

The edge cases are these:
- A null event returns the cached request before any post happens, so the listener is never called. I say so in the overload's javadoc.
- If body.string() throws, the current code prints the stack trace. I keep that and also report the exception to the listener through onFailed, so a listener always hears exactly one outcome per posted report.
- onReported is called for any HTTP response, including error statuses. That is why the code is passed along rather than a bare success flag.
- The listener runs wherever HttpSender delivers its callbacks, probably a background thread of the HTTP client. It runs outside the synchronized method, so I note in the interface comment that it may not be the caller's thread.
- The parameter is declared final so the anonymous class can capture it in the file's existing style.

For example, suppose the server answers 500 with body "err". Today this logs "onResponse: err" and nothing else. With a listener it still logs "onResponse: err" and then calls onReported(500, "err"). Suppose instead the connection is refused. Today this logs "onFailure: error is …". With a listener it logs the same line and then calls onFailed with that IOException. A test should check four things: that a null listener leaves behaviour unchanged, that a response delivers its code and body once, that a failure reaches onFailed, and that a null event never triggers the listener.

I also need to fix three comments that become inaccurate: the header sentence about only logging the result, the remark above the post that the callbacks only log, and the note in onFailure that failures are only logged.

@@ -3,7 +3,8 @@
  * reportEvent builds one ReportRequest from device and action details gathered from the Context,
  * device identifier helpers and AppConfig, and keeps it for the object's lifetime. Each later call
  * reuses that object, clears all eight event slots, then sets the state and the one slot matching
- * the event's type. It then posts the request asynchronously and only logs the result. Because the
+ * the event's type. It then posts the request asynchronously, logs the result and passes it to an
+ * optional listener. Because the
  * same object is mutated on every call, the device fields, including request time and transaction
  * id, stay those of the first call.
  */
@@ -55,7 +56,25 @@
      * slot and posts the request. Synchronized, so calls from several threads each build or post the
      * shared request in turn.
      */
-    public synchronized ReportRequest reportEvent(int state, Object event) {
+    public ReportRequest reportEvent(int state, Object event) {
+        return reportEvent(state, event, null);
+    }
+
+    /**
+     * Receives the outcome of one posted report. It may be called on a background thread rather
+     * than the thread that called reportEvent.
+     */
+    public interface ReportListener {
+        void onReported(int code, String body);
+
+        void onFailed(IOException e);
+    }
+
+    /**
+     * Same as reportEvent(int, Object), but also passes the outcome of the post to listener when it
+     * is not null. A null event posts nothing, so listener is never called in that case.
+     */
+    public synchronized ReportRequest reportEvent(int state, Object event, final ReportListener listener) {
         if (mSdkData == null) {
             Context context = BillowSdk.getContext();
             // A random UUID is lowercased and stripped of hyphens, giving 32 hex characters; for
@@ -170,23 +189,34 @@
             data.setImpressionEvent((ImpressionEvent) event);
         }
         // HttpSender serializes the shared object before post returns, so a later reportEvent call
-        // does not change what is sent. The callbacks only log.
+        // does not change what is sent. The callbacks log and then notify listener, if any.
         HttpSender.getInstance().post(TRACK_URL, data, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Failures are only logged; the report is not retried or queued.
+                // Failures are only logged and reported; the report is not retried or queued.
                 AdLogger.log("ReportHelper", "onFailure: error is " + e.getMessage());
+                if (listener != null) {
+                    listener.onFailed(e);
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try {
                     ResponseBody body = response.body();
-                    // body.string() reads the whole response body; an IOException from that read
-                    // is printed rather than rethrown.
-                    AdLogger.log("ReportHelper", "onResponse: " + (body != null ? body.string() : ""));
+                    // body.string() reads the whole response body once, so the text is kept for
+                    // both the log and the listener; an IOException from that read is printed
+                    // and reported to the listener as a failure.
+                    String text = body != null ? body.string() : "";
+                    AdLogger.log("ReportHelper", "onResponse: " + text);
+                    if (listener != null) {
+                        listener.onReported(response.code(), text);
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    if (listener != null) {
+                        listener.onFailed(e);
+                    }
                 }
             }
         });
